A picked screenshot has to end up in the grid it was picked for. Today an upload's result is applied to whichever grid was clicked last, so touching the other grid while an upload runs sends the image there and leaves the first grid without its add placeholder. A failed upload has the same problem, and afterwards the open button can stay disabled although both grids again hold enough entries. Uploads, successful or failed, should affect only the grid they started from, and the button should match the grids after a failed upload or a cancelled pick.

The screen has two image grids and one shared field, imageAdapter, that points at whichever grid adapter was last clicked. Its own comment says that takeCancel, imgHander and the delete handler all change only that grid. That holds for work that finishes at once, but an upload does not: uploadImage enqueues a network call, and its answer arrives some time later.

When the answer does arrive, nothing in it says which grid it belongs to. The success path puts just the URL string in msg.obj, and imgHander then asks imageAdapter for its data. Both failure paths call takeCancel, which also reads imageAdapter. So the target is looked up at the end of the upload, while the right answer was only certain at its start.

Take PYQ holding [u1, placeholder] and WXQ holding [w1, placeholder]. The user taps add in PYQ, so PYQ becomes [u1] and the upload begins. Before it ends, the user taps a delete icon or the add placeholder in WXQ, which moves imageAdapter there. Say it was the add placeholder, so WXQ is [w1]. When u2 comes back, the present handler builds [w1, u2, placeholder] for WXQ, and PYQ is left as [u1] with no way to add more. With the target fixed at the start, PYQ becomes [u1, u2, placeholder] and WXQ is untouched by that result.

This depends on the grids accepting touches while the loading dialog is up. The dialog probably lets touches outside it through to the screen behind, and that is worth confirming on a device. Blocking those touches would be the other way to go, but it would change how the screen feels during every upload, and correctness would still hang on a window flag. An upload that knows its own grid is right whatever the dialog does.

So uploadImage reads imageAdapter once, before the request is built, into a final local that the callback captures. Its public signature stays as it is, so anything that hands it a File keeps working. At that moment the field is still reliable, because the upload follows directly from a pick, and the pick follows from the tap that set the field.

The URL still travels through imgHander, since the grid must change on the main thread and the handler already does that job. The message now carries a small object with the adapter and the URL together. I considered encoding the grid as a number in the message, but that needs a mapping back to the adapter and gives an unset value a meaning. Carrying the adapter itself avoids both. The rest of the handler, including the check for fewer than 5 entries, works as before on the list of the right adapter.

For failures, calling takeCancel is the wrong shape. It stands for a pick the user abandoned, and it has no parameter to say which grid is meant, because its signature comes from the picker library. I move its placeholder logic into a method that takes the adapter. takeCancel passes imageAdapter, which is correct for a pick, and the two upload failures pass the grid they captured. The rule itself does not change: a placeholder goes back only when the list has fewer than 5 entries and none is there yet.

One consequence is that a failed upload no longer runs super.takeCancel. I think that is proper, since by then another pick may be open and nothing has been cancelled. The library method is probably little more than a log call, but that should be checked before relying on it.

The open button needs attention in the same spot. takeSuccess runs checkDataFull right after starting the upload, while the placeholder is still out of the grid. With PYQ at [u1, placeholder] and WXQ at [w1, placeholder] the button is enabled; after a pick for PYQ the list is [u1], one entry, so the button goes grey. If the upload then fails, the present code puts the placeholder back and PYQ has two entries again, yet nothing re-evaluates the button. Calling checkDataFull at the end of the restoring method gives the enabled state back. For a grid that held only its placeholder the count returns to one, and the button rightly stays disabled.

The same check now also follows a plain cancel or a refused permission. There it normally confirms the state the button already has, because the grids return to what they were before the tap. I know a test calls onRequestPermissionsResult with code 100 and three refusals, which probably ends in takeCancel; that path still restores the placeholder in the grid imageAdapter points at, so it should see the same grid contents.

Overlapping uploads are worth thinking through. If PYQ's upload is pending and the user starts a second one from WXQ, each callback holds its own adapter, so the order in which they finish does not matter. If a delete in PYQ brings its placeholder back while PYQ's upload is running, the handler strips placeholders before appending, so the result has one placeholder at most. The loading dialog is still shared, and the first callback to finish dismisses it; I leave that alone, as it affects only the indicator and not where images go.

Tests should pin the target and the button. One starts an upload with imageAdapter on PYQ, moves it to WXQ, delivers a URL, and expects the image in PYQ only. A second does the same with a failed request and with a body that is not valid JSON, expecting PYQ's placeholder back and WXQ unchanged. A third begins with one image in each grid, fails an upload, and expects the button to be clickable again. The comments that describe imageAdapter as the target of uploads also have to change, since they would otherwise mislead the next reader.

@@ -3,10 +3,11 @@
  * add a remark, and keep all of it as a JSON draft in the "share" preference between visits.
  * Tapping a grid's add placeholder makes that grid's adapter the shared imageAdapter, removes the
  * placeholder, checks permissions and opens TakePhoto's gallery picker with crop. takeSuccess
- * uploads the picked file with OkHttp, and the returned URL reaches imgHander, which rebuilds that
- * same grid. A cancel, a failure or a refused permission goes to takeCancel, which puts the
- * placeholder back in the grid imageAdapter points at, so a click must set imageAdapter before any
- * of these callbacks run. checkDataFull enables tvOpen only when both grids hold more than one
+ * uploads the picked file with OkHttp for the grid it was picked for, so the returned URL, which
+ * reaches imgHander, or an upload failure changes that grid even if the other one has been clicked
+ * meanwhile. A cancelled or failed pick or a refused permission goes to takeCancel, which puts the
+ * placeholder back in the grid imageAdapter points at, so a click must set imageAdapter before a
+ * pick or an upload starts. checkDataFull enables tvOpen only when both grids hold more than one
  * entry, and back, from the key or the icon, asks whether to keep the draft before finishing.
  */
 package com.alvevia.shop.ui.share;
@@ -131,8 +132,9 @@
     ShareScreenshotInfo shareInfo;
 
     /**
-     * Points at whichever grid adapter was last clicked; takeCancel, imgHander and the delete
-     * handler change only that grid.
+     * Points at whichever grid adapter was last clicked; takeCancel and the delete handler change
+     * only that grid. uploadImage reads it once at the start, because a click made during an
+     * upload can move it to the other grid.
      */
     ImageAdapter imageAdapter;
     ImageAdapter imagePYQAdapter;
@@ -428,12 +430,20 @@
 
     @Override
     public void takeCancel() {
-        // Type 1 is the "add picture" placeholder, which was taken out when the picker opened. If
-        // the user cancels, or the pick or upload fails, it is put back once, and only while fewer
-        // than 5 entries remain, as imgHander keeps it, and none is already there.
+        // No upload has started yet, so imageAdapter is still the grid whose placeholder was
+        // tapped.
         super.takeCancel();
+        restoreAddSlot(imageAdapter);
+    }
+
+    /**
+     * Type 1 is the "add picture" placeholder, which was taken out when the picker opened. If the
+     * user cancels, or the pick or upload fails, it is put back once in the given grid, and only
+     * while fewer than 5 entries remain, as imgHander keeps it, and none is already there.
+     */
+    void restoreAddSlot(ImageAdapter adapter) {
         //判断是否添加添加图片
-        List<ImageData> datas=imageAdapter.getDatas();
+        List<ImageData> datas=adapter.getDatas();
         if (datas.size()<5) {
             boolean isAdd=false;
             for (int i = 0; i < datas.size(); i++) {
@@ -443,9 +453,12 @@
             }
             if (!isAdd) {
                 ImageData imgData=new ImageData(1,null);
-                imageAdapter.addItem(imgData);
-            }
-        }
+                adapter.addItem(imgData);
+            }
+        }
+        // takeSuccess runs checkDataFull while the placeholder is out, which can disable tvOpen, so
+        // it is checked again now that the entry count is back.
+        checkDataFull();
     }
 
     /**
@@ -489,7 +502,19 @@
     }
 
     /**
-     * Runs on the main thread with an uploaded URL: strips placeholders from the current grid,
+     * An uploaded image URL together with the grid it was picked for; sent to imgHander.
+     */
+    class UploadedImage {
+        final ImageAdapter adapter;
+        final String url;
+        UploadedImage(ImageAdapter adapter,String url) {
+            this.adapter=adapter;
+            this.url=url;
+        }
+    }
+
+    /**
+     * Runs on the main thread with an UploadedImage: strips placeholders from the grid it names,
      * appends the new image, and appends a placeholder only while the list stays under 5. Example:
      * [u1, u2] plus u3 gives [u1, u2, u3, placeholder]; [u1..u4] plus u5 gives five images and no
      * placeholder, which caps a grid at five.
@@ -497,9 +522,12 @@
     Handler imgHander=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String url=(String)msg.obj;
-
-            List<ImageData> datas=imageAdapter.getDatas();
+            UploadedImage uploaded=(UploadedImage)msg.obj;
+            String url=uploaded.url;
+            // Not imageAdapter, which a click during the upload may have moved.
+            ImageAdapter adapter=uploaded.adapter;
+
+            List<ImageData> datas=adapter.getDatas();
 
             List<ImageData> imageSelectDatas=new ArrayList<>();
             //处理数据
@@ -516,7 +544,7 @@
             }
 
             // Replaces the adapter's list with the rebuilt one and then re-checks tvOpen.
-            imageAdapter.refreshDatas(imageSelectDatas);
+            adapter.refreshDatas(imageSelectDatas);
             checkDataFull();
         }
     };
@@ -531,6 +559,9 @@
         return Uri.fromFile(outputImage);
     }
     public void uploadImage(File file) {
+        // The grid this upload belongs to, fixed now because imageAdapter may change before the
+        // callbacks run.
+        final ImageAdapter target=imageAdapter;
         showLoadingDialog();
         // A new client is built for each upload.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -550,12 +581,12 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback runs on an OkHttp thread, so the toast and takeCancel are posted to
-                // the UI thread.
+                // The callback runs on an OkHttp thread, so the toast and restoreAddSlot are posted
+                // to the UI thread.
                 dismissLoadingDialog();
                 runOnUiThread(() -> {
                     ToastUtil.showToast(IntegralProductScreenshotActivity.this,"图片上传失败，请重新选择");
-                    takeCancel();
+                    restoreAddSlot(target);
                 });
             }
 
@@ -572,13 +603,13 @@
                     String img_Url = data.getString("url");
                     // The URL goes through imgHander so the grid changes on the main thread.
                     Message msg = new Message();
-                    msg.obj=img_Url;
+                    msg.obj=new UploadedImage(target,img_Url);
                     imgHander.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         ToastUtil.showToast(IntegralProductScreenshotActivity.this, "图片上传失败，请重新选择");
-                        takeCancel();
+                        restoreAddSlot(target);
                     });
                 }
             }
